The first-run consent dialog leaves no trace in logcat. When someone reports that the app closed itself on first launch, or that tapping 同意 did nothing, nothing shows which button was pressed, whether anyone handled the agree callback, or whether the agreement and privacy links were built from real addresses. A misuse of the dialog, such as showing it twice or building it without its layout, only shows up as a bare framework exception. The consent flow should log its decisions and its failure points, so these reports can be diagnosed without changing what users see.

Today the dialog goes through several distinct stages without logging any of them. It inflates a layout, finds two buttons and a text view, builds an HTML string around two URLs from HttpCacheUtils, renders it, and later attaches the layout in display() and shows it. The agree button closes the dialog and calls confirmListener only if one is set. The disagree button opens a confirm dialog whose 退出 listener closes this dialog, writes false under isAgreement and finishes the activity. All of this runs on first launch, which is exactly where "the app just quit" or "agree did nothing" reports come from, and none of it can be traced afterwards.

The first weak spot is the two URLs. They are concatenated straight into the href attributes. If either getter returns an empty string, the anchor becomes href='' and the link is silently broken. If a getter returns null, Java string concatenation turns it into href='null'. The user still sees 《服务协议》 and 《隐私政策》 styled as links, but they lead nowhere useful. I will read each URL once into a local, in the same order as today (agreement, then privacy), and log both at debug level. I will also warn separately for each one that is null or empty. The HTML text and the values passed to Html.fromHtml stay the same. Only the point at which the getters run moves slightly ahead of getString(R.string.app_name), which has no side effects.

Take an example where getAgreementUrl returns "" and getPrivacyUrl returns a normal address. Under the present lines the content shows both links and nothing is recorded. Under the new lines the same text is rendered, and logcat also carries a debug line with both values and a warning that the agreement URL is empty.

The second spot is the view lookups. If the layout ever loses button1, button2 or content, findViewById returns null. The failure then surfaces as a NullPointerException a few lines later, at setText or setOnClickListener. I will log an error naming which reference came back null, right after the lookups, and let execution continue so the exception stays the same. Catching it or skipping the wiring would change behaviour, and this change is about diagnosis only.

The agree path has a quiet failure mode. When confirmListener is null, the dialog closes and nothing else happens. From the user's side, the consent screen vanishes and the app sits there. The splash screen sets the listener right after display(), so in the normal flow it is present by the time anyone can tap. Any other caller that forgets it, though, produces exactly this silent dead end. I will log the agreement itself at info level before close(), and add an else branch that warns when no listener is set. The existing comment stays accurate: the dialog still closes before the callback runs, and the callback still receives this dialog with which set to 1.

On the disagree path I will log when the exit confirmation is shown. Inside the 退出 listener I will log the which value and the activity's simple class name before the preference is written and the activity finishes. That line is the one that explains a self-closing app. The 确定 button keeps its null listener. Attaching a logging listener there would change the argument passed to CommonUtils.createConfirmDialog, which probably treats null specially, for example by only dismissing. So that path stays unlogged, and the comment describing it stays true.

close() is the single place both paths dismiss through. I will add a debug note when it runs while the dialog is not showing. This makes double closes visible, for example the 退出 path running after something else already dismissed the dialog. dismiss() is still called unconditionally, as now.

display() has two misuse cases that the framework reports poorly. If the dialog was built with the two-argument constructor, initViews never ran and rootView is null. addContentView then probably fails with a generic null-child error. If display() is called a second time, rootView already has a parent, and addContentView probably throws the framework's "child already has a parent" IllegalStateException, which gives no hint that the consent dialog was shown twice. I will log an error in the first case and, in an else branch, a warning with the current parent in the second. The null check has to come first so the parent check never dereferences a null rootView and adds its own NullPointerException. In both cases execution continues into addContentView unchanged, so the exceptions callers would see today stay the same. After show() I will log that the dialog is on screen.

As a second example, suppose display() is called twice on the same instance. Today the second call throws from addContentView with only a framework stack. With the change, logcat first shows the debug line with showing=true, then a warning that the layout is already attached together with the parent view, and then the same exception.

I use android.util.Log, which needs one new import and belongs to the platform the file already builds on. A private TAG constant keeps every message filterable under one tag. Another option would be to route the messages through CommonUtils or another helper in app.util, but nothing in this file shows a logging facility there, so depending on one would be guessing. Decisions go to info, missing configuration to warn, broken wiring to error, and routine steps to debug, so a release build filtered at info still shows which consent choice was made.

Nothing a caller relies on changes. The constructors, setConfirmListener, close() and display() keep their signatures. The splash screen's construct, display, then set-listener sequence behaves exactly as before. The isAgreement key and its stored false value are untouched, and the consent text the user reads is character for character the same.

A test should cover four things. Pressing agree with no listener logs the warning and still dismisses. Pressing agree with a listener calls it once with which equal to 1 and logs no warning. An empty or null URL from either getter produces its own warning while the rendered text stays identical to today. Calling display() twice logs the already-attached warning before the same exception escapes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class AgreementDialog extends Dialog {
 
+
+    private static final String TAG = "AgreementDialog";
 
     private View rootView;
     private Button agreeButton;
@@ -54,23 +57,45 @@
         rootView = inflater.inflate(R.layout.dialog_agreement, null);
         agreeButton = (Button) rootView.findViewById(R.id.button1);
         disagreeButton = (Button) rootView.findViewById(R.id.button2);
+        if (agreeButton == null) {
+            Log.e(TAG, "dialog_agreement layout has no button1, the agree button cannot be wired");
+        }
+        if (disagreeButton == null) {
+            Log.e(TAG, "dialog_agreement layout has no button2, the disagree button cannot be wired");
+        }
 
         TextView content = (TextView) rootView.findViewById(R.id.content);
+        if (content == null) {
+            Log.e(TAG, "dialog_agreement layout has no content view, the terms text cannot be shown");
+        }
         // The text is HTML: each <br/> breaks a line, and the two anchors carry the agreement and
         // privacy URLs. Html.fromHtml renders it, and the result is passed to
         // LinkHelper.linkifyUrls.
-        String fullContent = "当你使用【" +activity.getString(R.string.app_name)+ "】前请仔细阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供文字输入，字弹下载，快捷短语回复等服务，我们需要收集你的设备信息，操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。<br/>你可阅读<a href='"+HttpCacheUtils.getAgreementUrl(activity) + "'>《服务协议》</a>和<a href='"+HttpCacheUtils.getPrivacyUrl(activity)+"'>《隐私政策》</a>了解详细信息。<br/>如你同意，请点击“同意”开始接受我们的服务。";
+        String agreementUrl = HttpCacheUtils.getAgreementUrl(activity);
+        String privacyUrl = HttpCacheUtils.getPrivacyUrl(activity);
+        Log.d(TAG, "building agreement text, agreementUrl=" + agreementUrl + ", privacyUrl=" + privacyUrl);
+        if (agreementUrl == null || agreementUrl.length() == 0) {
+            Log.w(TAG, "agreement url is empty, the agreement link in the terms text will be broken");
+        }
+        if (privacyUrl == null || privacyUrl.length() == 0) {
+            Log.w(TAG, "privacy url is empty, the privacy link in the terms text will be broken");
+        }
+        String fullContent = "当你使用【" +activity.getString(R.string.app_name)+ "】前请仔细阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供文字输入，字弹下载，快捷短语回复等服务，我们需要收集你的设备信息，操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。<br/>你可阅读<a href='"+agreementUrl + "'>《服务协议》</a>和<a href='"+privacyUrl+"'>《隐私政策》</a>了解详细信息。<br/>如你同意，请点击“同意”开始接受我们的服务。";
         content.setText(Html.fromHtml(fullContent));
         LinkHelper.linkifyUrls(activity, content);
+        Log.d(TAG, "agreement dialog views initialised for " + activity.getClass().getSimpleName());
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs, and the callback receives this
                 // dialog with which set to 1.
+                Log.i(TAG, "user agreed to the service agreement and privacy policy");
                 AgreementDialog.this.close();
                 if(AgreementDialog.this.confirmListener != null) {
                     AgreementDialog.this.confirmListener.onClick(AgreementDialog.this, 1);
+                } else {
+                    Log.w(TAG, "agree clicked but no confirm listener is set, the agreement is not handled");
                 }
             }
         });
@@ -80,9 +105,12 @@
                 // Only the listener passed after the 退出 label does anything: it closes this
                 // dialog, stores false under isAgreement and finishes the activity. The 确定 label
                 // gets no listener.
+                Log.i(TAG, "user declined the agreement, showing exit confirmation");
                 CommonUtils.createConfirmDialog(activity,"","您需要同意隐私策略，方可使用本软件","确定",null,"退出",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "user confirmed exit after declining (which=" + which + "), storing isAgreement=false and finishing "
+                                + activity.getClass().getSimpleName());
                         AgreementDialog.this.close();
                         SharedPrefs.putBoolean(activity, "isAgreement", false);
                         activity.finish();
@@ -95,6 +123,9 @@
 
 
     public void close() {
+        if (!this.isShowing()) {
+            Log.d(TAG, "close() called while the agreement dialog is not showing");
+        }
         this.dismiss();
     }
 
@@ -106,11 +137,18 @@
 
 
     public void display() {
+        Log.d(TAG, "displaying agreement dialog, showing=" + this.isShowing());
+        if (this.rootView == null) {
+            Log.e(TAG, "display() called on a dialog built without its layout, use the one-argument constructor");
+        } else if (this.rootView.getParent() != null) {
+            Log.w(TAG, "display() called again, the agreement layout is already attached to " + this.rootView.getParent());
+        }
         ViewGroup.LayoutParams dialogAttr = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addContentView(this.rootView, dialogAttr);
         // Not cancelable, so back or outside taps cannot skip the choice; only the buttons close
         // it.
         this.setCancelable(false);
         this.show();
+        Log.d(TAG, "agreement dialog shown");
     }
 }
